The statistics screen fills its shared lists and the indicator map from background download threads. Meanwhile the list adapters read those same collections on the main thread. A region change or a resume can therefore empty and refill the theme list, or wipe the category list, while the visible list is being drawn or scrolled. That can break the list or crash the screen. All work that changes these collections should happen on the main thread, and only the network download should stay in the background. Dialogs, timeouts, toasts and the data shown must stay as they are.

Today each of the three loaders runs on its own worker thread. getZdFormWeb, getCatogryFormWeb and getZbFormWeb call loader.downloadData() and then parse the body right there. getZdFormWeb clears category_list, then clears zt_list and adds the new themes one by one, all from the worker. getCatogryFormWeb appends to category_list from the worker. getZbFormWeb reads the open category's row out of category_list, writes zb_id and zb_mc into it, may append extra rows, and puts indicator objects into zb_hs, also from the worker. Only afterwards does a flag message reach handler, which calls setDataSource and notifyDataSetChanged.

The adapters are handed zt_list and category_list themselves, not copies, so they probably keep a reference to those very lists. After the first load the visible ListView is backed by zt_list. Take a region change at the theme level, or an onResume that reloads the themes. The worker then runs zt_list.clear() while the list still shows, say, five rows. Until the loop has refilled it, any layout pass on the main thread sees a list of size zero to four. A scroll that asks for row 4 would probably throw an IndexOutOfBoundsException, and even without that the ListView will probably complain that its adapter's contents changed without a notification. The same goes for category_list, which getZdFormWeb clears from the worker. The expandable adapter may still point at that list, and the HashMap rows are written from the worker too. zb_hs is a plain HashMap, written on the worker and read by the child click listener on the main thread.

The root cause is that the main thread reads the collections while the worker thread writes them. The progress dialog narrows the window but does not close it. The timer's timeout branch dismisses the dialog after 5000 ms, and the worker keeps running. It is not interrupted; stopThread only flips a flag whose check in run does nothing. So a slow response lands after the dialog is gone, while the user is already touching the lists.

My plan is to keep only the download on the worker and to hand the body to the main thread. Each getXxxFormWeb stores the body in resultStr as now, copies it into a final local, and posts a Runnable through handler. The Runnable calls a new private parse method. The parse methods contain exactly the parsing code that follows the download today, reading the local string instead of the resultStr field. That code already sends the flag message at the end and cancels the timer. Because handler was created on the main thread, both the Runnable and the later flag message run there, in that order. The collections and the adapters' notifications then happen on one thread, and the adapter only ever sees a list that matches what it was last told.

I considered other shapes. Wrapping zt_list and category_list in synchronized collections would not help. An adapter reads getCount and then getItem as separate calls, and a lock per call does not keep those two consistent with a clear-and-refill from another thread. Another option is to parse into fresh lists on the worker and carry them inside the Message. That would change what msg.obj holds for the data flags, and handleMessage compares String.valueOf(msg.obj) against resource strings, so the flag handling would need a second protocol. Posting the existing parse code leaves the flag protocol, the timeout branches and every comparison in handleMessage untouched. runOnUiThread would work as well. Using handler keeps the parse step and its flag in the same queue, so the order between the data and any timeout stays as visible as it is today.

The cost is that JSON parsing now runs on the main thread. The bodies are small lists of themes, categories and indicators, built from a few string fields each, so I accept that. The download itself, the slow part, stays off the main thread.

The timer needs a look. The timer is still created on the outer helper thread, and the parse step still cancels it when the response parses. That cancel now happens on the main thread, slightly later than before, after the Runnable has gone through the queue. Suppose the timer fires in that gap. The timeout message is queued behind or ahead of the Runnable, just as before it could race the worker's data message. The timeout branch dismisses the dialog, calls stopThread, and shows the network toast only if resultStr is empty. resultStr is still written by the worker before the post, so that check behaves as before. Then the parse still fills the lists and posts the data flag, which is also what happens today when data arrives late.

The empty-body paths stay identical. For themes and categories, an empty body makes the parse method do nothing and post no flag, so the timer's flag closes the dialog and shows the toast. For indicators, the parse method still sends nd_zb_list_data in every case, now from the main thread. The indicator parse still reads QueryNdsjActivity.EXPAND_LV_INDEX at the moment it runs, as before. The only difference is that it now reads it on the same thread that writes it in the group click listener and the back key handling, which removes a cross-thread read.

Several comments have to follow, or they will say something false. The file header says a worker thread parses the JSON into the shared collections; it should now say the worker only downloads and the parsing happens on the main thread. The timer comment in getFirstZdDataFromServer says the download methods cancel the timer; the parse steps do that now. The theme click listener justifies clearing category_list by saying getCatogryFormWeb appends to it; that append now happens in the category parse method. Each getXxxFormWeb gets a short note that it only downloads. The existing descriptions of empty, error and unreadable bodies move onto the parse methods, where they stay true. The note in getZbFormWeb that it cancels the timer earlier than the other two loaders moves with the code. I also extend the handler's description to say that the parse steps run there before their flag.

Nothing outside the class changes. DownloadZdThread, DownloadCatogryThread and DownloadZbThread still call the same three public methods. Those methods keep their names and signatures, and the new parse methods are private. The tab host only creates the activity by class, so it is unaffected.

Here is one example under the new lines. A theme response with two entries arrives while five themes are shown. The worker only sets resultStr and posts. zt_list keeps its five entries until the main thread runs the parse, which clears it and adds the two. The next message, nd_zd_list_data, sets the data source and notifies. Layout passes can still run between the clear and the notify, because the notify comes in a later message on the main thread. Today the clear and the adds happen on the worker, and the notify comes only later, so layout passes in that stretch see a list that is shrinking and growing.

A second example is an indicator response for a category row C with no zb_id, holding indicators A and B. The merge rules are unchanged: C gets A, and a new row C→B is added. Now both changes land on the main thread just before nd_zb_list_data refreshes the expandable list.

A test should pin down a few things. After getZdFormWeb returns on a background thread with a stubbed two-theme body, zt_list still holds its old entries. Once the main looper runs, it holds the two themes and the theme adapter has been notified. The same goes for categories and indicators. An empty theme or category body posts no data flag, and the dialog then closes only through the timeout flag. An empty indicator body still produces nd_zb_list_data.

@@ -2,9 +2,10 @@
  * An Android screen that browses statistics in three levels: a list of themes, an expandable list
  * of categories with their indicators, and a graph of one indicator for the region stored in
  * MySharedPreferences. Each level is fetched from a URL built from resource strings, ids and the
- * region id. A worker thread parses the JSON into the shared collections zt_list, category_list
- * and zb_hs, then posts a flag string to handler, which closes the progress dialog and refreshes
- * the adapters on the main thread. A 5-second timer posts a timeout flag in parallel, and the
+ * region id. A worker thread only downloads the body and hands it to handler; on the main thread
+ * the JSON is parsed into the shared collections zt_list, category_list and zb_hs, and a flag
+ * string posted to handler closes the progress dialog and refreshes the adapters. A 5-second
+ * timer posts a timeout flag in parallel, and the
  * request's parse step cancels it once the response parses. SHOWPAGE records the visible level and
  * steers the back key, the header back button and region changes.
  */
@@ -242,7 +243,7 @@
 				zt_adapter.setchecked(selectedIndex);
 				zt_adapter.notifyDataSetChanged();
 				// Old categories and their indicator rows are dropped here, because
-				// getCatogryFormWeb appends to category_list without clearing it.
+				// parseCatogryResult appends to category_list without clearing it.
 				category_list.clear();
 				expand_lv_hs.clear();
 				goToSecondZdPage(selectedIndex);
@@ -401,8 +402,8 @@
 					resultStr = "";
 					loader = new DownloadUtils(QueryNdsjActivity.this, path);
 					// If the timer is not cancelled within 5000 ms, it posts the timeout flag.
-					// The download methods cancel it when their response parses: the theme and
-					// category lists just before their data message is posted.
+					// The parse steps, run on the main thread, cancel it when their response
+					// parses: the theme and category lists just before their data message is posted.
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 						public void run() {
@@ -486,19 +487,31 @@
 		}
 	}	
 	/**
-	 * Runs on DownloadZdThread. An empty body posts nothing, so the timer's flag closes the dialog
+	 * Runs on DownloadZdThread and only downloads. The body is parsed by parseZdResult on the main
+	 * thread, where zt_list and category_list are also read by the adapters.
+	 */
+	public void getZdFormWeb() {
+		resultStr = loader.downloadData();
+		final String zdResult = resultStr;
+		handler.post(new Runnable() {
+			public void run() {
+				parseZdResult(zdResult);
+			}
+		});
+	}
+	/**
+	 * Runs on the main thread. An empty body posts nothing, so the timer's flag closes the dialog
 	 * and shows the network toast.
 	 */
-	public void getZdFormWeb() {
-		resultStr = loader.downloadData();		
-		Log.i(TAG, "resultStr====="+resultStr);
-		if (!resultStr.equals("")) {
+	private void parseZdResult(String zdResult) {
+		Log.i(TAG, "resultStr====="+zdResult);
+		if (!zdResult.equals("")) {
 			// category_list is emptied here as well, so loading the themes also discards any
 			// loaded categories.
 			category_list.clear();
 			JSONObject jsonObj = null;
 			try {
-				jsonObj = new JSONObject(resultStr);
+				jsonObj = new JSONObject(zdResult);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -534,17 +547,29 @@
 		}	
 	}
 	/**
-	 * Runs on DownloadCatogryThread and appends to category_list; callers clear it first. An empty
+	 * Runs on DownloadCatogryThread and only downloads; parseCatogryResult reads the body on the
+	 * main thread.
+	 */
+	public void getCatogryFormWeb() {
+		resultStr = loader.downloadData();
+		final String catogryResult = resultStr;
+		handler.post(new Runnable() {
+			public void run() {
+				parseCatogryResult(catogryResult);
+			}
+		});
+	}
+	/**
+	 * Runs on the main thread and appends to category_list; callers clear it first. An empty
 	 * body, an "error" key or a missing "categories" array posts nothing and leaves the dialog to
 	 * the timeout.
 	 */
-	public void getCatogryFormWeb() {
-		resultStr = loader.downloadData();	
-		Log.i(TAG, "resultStr====="+resultStr);
-		if (!resultStr.equals("")) {
+	private void parseCatogryResult(String catogryResult) {
+		Log.i(TAG, "resultStr====="+catogryResult);
+		if (!catogryResult.equals("")) {
 			JSONObject jsonObject = null;
 			try {
-				jsonObject = new JSONObject(resultStr);
+				jsonObject = new JSONObject(catogryResult);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -576,20 +601,32 @@
 		}		
 	}
 	/**
-	 * "indicatrixs" is either an array or a single object nested under "Indicatrixs". The data
-	 * message is posted even for an empty, error or unreadable response, which closes the dialog
-	 * without waiting for the timeout.
-	 */
-	public void getZbFormWeb() {		
-		// Runs on DownloadZbThread. Unlike the other two loaders, this one cancels the timer as
-		// soon as the body parses without an "error" key, before the indicators are read.
-		resultStr = loader.downloadData();			
+	 * Runs on DownloadZbThread and only downloads; parseZbResult reads the body and fills
+	 * category_list and zb_hs on the main thread.
+	 */
+	public void getZbFormWeb() {
+		resultStr = loader.downloadData();
+		final String zbResult = resultStr;
+		handler.post(new Runnable() {
+			public void run() {
+				parseZbResult(zbResult);
+			}
+		});
+	}
+	/**
+	 * Runs on the main thread. "indicatrixs" is either an array or a single object nested under
+	 * "Indicatrixs". The data message is posted even for an empty, error or unreadable response,
+	 * which closes the dialog without waiting for the timeout.
+	 */
+	private void parseZbResult(String zbResult) {
+		// Unlike the other two parse steps, this one cancels the timer as soon as the body parses
+		// without an "error" key, before the indicators are read.
 		try {
-			Log.i(TAG, "downloadzb resultStr===="+resultStr);
-			if (!resultStr.equals("") ){
+			Log.i(TAG, "downloadzb resultStr===="+zbResult);
+			if (!zbResult.equals("") ){
 				JSONObject zbResultJson = null;
 				try {
-					zbResultJson = new JSONObject(resultStr);
+					zbResultJson = new JSONObject(zbResult);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -706,8 +743,9 @@
 	}
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch
-     * views and adapters. Every flag first dismisses the dialog, whether it is a data message or a
-     * timeout.
+     * views and adapters. The parse steps posted by the download threads run here as well, before
+     * the data flag they send. Every flag first dismisses the dialog, whether it is a data message
+     * or a timeout.
      */
     private Handler handler = new Handler() {
         @Override
